When the host hands the lesson list fragment a new list while it is on screen, the old rows stay until something else triggers a redraw, and the position passed along has no effect. The screen should show the new lessons straight away and bring the given position into view, including when the list arrives before the fragment has a view. Later view rebuilds must not jump back there.

Today `updateLessons` clears the backing list, copies the new items in, stores `currentPosition` and calls `onLessonsUpdated`, which is empty in this class. Its own comment says the adapter is not notified and that redrawing is left to overrides or to callers. `ProfessionalPlayDetailsActivity` creates the fragment with `newInstance`, so it gets the empty hook, and it passes `play_position` expecting it to matter. Nothing in `updateLessons` or at the point where the adapter is attached does anything with that value on screen.

Take two inputs. With 40 lessons and position 25 handed in before the view exists, the present lines store 25 and attach the adapter, and the list opens at the top. With 10 rows showing and a replacement of 3 lessons at position 1, the backing list now has 3 items while the RecyclerView has never been told, so stale rows remain, and a later scroll can fail on rows that are gone. After the change, the first case opens with row 25 in view. The second redraws as 3 rows at once and makes sure row 1 is visible.

I put the notification in `updateLessons` itself rather than in `onLessonsUpdated`, because a subclass overriding the hook without calling super would lose it. It runs before the hook, so an override finds the adapter already told. Callers or overrides that still notify for themselves only cause a redundant redraw. I test `getView()` rather than whether `adapter` is null: the adapter field keeps its old object after the view is destroyed, and scrolling a dead RecyclerView would use up the request without anyone seeing it.

The position needs a little more care. Scrolling to `currentPosition` on every view creation would be simpler, but a fragment in a tabbed screen probably has its view rebuilt, and the user would then be pulled back from wherever they had scrolled. So I treat each call to `updateLessons` as one scroll request, remembered by a flag and consumed once a view can honour it. If there is a view, that happens immediately; otherwise it happens right after `setAdapter`. A position outside the list, such as -1 or anything against an empty list, consumes the request without moving, so it cannot fire later against different contents. The selected and playing flags on the lessons stay as the host supplied them, since the position only says where to look.

Tests should pin down a list delivered before the view, a shorter list delivered while rows are showing, an out-of-range position, and a view rebuilt with no new list, which must not scroll again. One thing still has to be checked: `updateLessons` now touches views, so any caller must be on the main thread. The activity probably already is.

@@ -46,9 +46,13 @@
     private List<ProfessionalLessonList.Data.MasterList> lessons = new ArrayList<>();
     private CommonAdapter<ProfessionalLessonList.Data.MasterList> adapter;
     /**
-     * Holds the position last passed to updateLessons.
+     * Holds the position last passed to updateLessons. The list is scrolled to it once per call.
      */
     private int currentPosition;
+    /**
+     * True from a call to updateLessons until a view has taken up currentPosition.
+     */
+    private boolean scrollPending;
 
     private void stopRefreshing() {
         refreshLayout.setRefreshing(false);
@@ -62,15 +66,35 @@
     }
 
     /**
-     * Copies the items without notifying the adapter. Redrawing is left to onLessonsUpdated
-     * overrides or to callers using getAdapter.
+     * Copies the items, redraws the list and brings the given position into view. Without a view
+     * the scroll waits for onCreateView. Call it on the main thread.
      */
     public void updateLessons(List<ProfessionalLessonList.Data.MasterList> lessons,
                               int position) {
         this.lessons.clear();
         this.lessons.addAll(lessons);
         currentPosition = position;
+        scrollPending = true;
+        // The adapter field outlives a destroyed view, so the view itself is checked.
+        if (getView() != null) {
+            adapter.notifyDataSetChanged();
+            scrollToCurrentPosition();
+        }
         onLessonsUpdated();
+    }
+
+    /**
+     * Scrolls at most once per updateLessons call, so a rebuilt view keeps the user's own scroll
+     * position. A position outside the list is dropped.
+     */
+    private void scrollToCurrentPosition() {
+        if (!scrollPending) {
+            return;
+        }
+        scrollPending = false;
+        if (currentPosition >= 0 && currentPosition < lessons.size()) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
     }
 
     public void onLessonsUpdated() {
@@ -166,6 +190,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Takes up a position that was handed in before this view existed.
+        scrollToCurrentPosition();
 
         refreshLayout.setOnRefreshListener(this);
         return view;
